When the arapaima swims, its head comes apart. The snout, the main head block and the jaw each turn about their own pivot by different amounts, and the jaw does not turn at all, so seams open between them and at the neck. The head should sway as one solid piece, hinged where it meets the body. The rest of the swim wave should stay as it is.

The three head parts are root-level siblings of body1, so body sway never carries them. Each one gets its own yaw in the animation. headSnout swings by 0.06·cos(t·0.45+0.4) about its pivot at z = −16, and headMain swings by 0.04·cos of the same phase about z = −12. headJaw gets no yaw, only its small pitch. Each part turns about its own pivot with its own angle, so the parts cannot stay joined. Take the peak, where the cosine is 1. The snout's rear edge at z = −10 moves about 6·0.06 ≈ 0.36 px sideways while the jaw beneath it stays centred. headMain's rear face at z = −3 also moves about 0.36 px. body1 turns about that same point, so its front face does not move, and a gap opens at the neck.

The fix I want is for all three parts to turn by one shared angle about one shared hinge: the neck at z = −3, where head_main ends and body1 begins. Rotating a rigid group about a point means giving every part the same yRot and also moving each part's pivot around that point. For a pivot at rest z, with arm = restZ + 3, the new pivot is x = arm·sin(yaw) and z = −3 + arm·cos(yaw). That matches the Y rotation the pose stack applies, so the cubes line up. The joint point itself never moves, so the head stays attached to body1 whatever the body does.

I considered re-parenting the snout and jaw under head_main, but the constructor, createBodyLayer and the render method all depend on the current tree. Changing it would touch every one of them and shift the rest positions. Keeping the parts at root and only moving their pivots in the animation is less invasive. The pivots are set to absolute values each frame, computed from fixed rest values, so nothing builds up from one frame to the next. Each part's rest pivot z has to be passed in to match createBodyLayer. All head pivots sit at x = 0, so only z needs passing. For the single shared yaw I keep the snout's 0.06 amplitude and the existing +0.4 lead over body1.

Example at peak yaw 0.06. The snout's arm is −13, so its pivot moves to x ≈ −0.78, z ≈ −15.98. The jaw shares that pivot in x and z; its pivot y of 3 plays no part in a yaw, so it moves the same way and stays under the snout. headMain's arm is −9, giving x ≈ −0.54, z ≈ −11.98. Every point that was on the neck still maps to (0, −3). At yaw 0 every pivot returns exactly to its rest value, so the idle pose is unchanged. The jaw's pitch is still set separately. Yaw is applied before pitch in the part's rotation, so the jaw still drops within the turned head.

The body wave, the fin sway and the side-fin flutter stay as they are. A test should check three things: at yaw 0 the pivots are (0, −16), (0, −12) and (0, −16); for any yaw, the point at the neck end of headMain ends up at x = 0, z = −3; and all three head parts always share one yRot.

@@ -252,11 +252,13 @@
         this.tailBase.f_104204_    = 0.25f * Mth.m_14089_(t * 0.45f - 2.3f);
         this.tailFin.f_104204_ = 0.28f * Mth.m_14089_(t * 0.45f - 2.8f);
 
-        // Head: gentle snout sway
-        this.headSnout.f_104204_ = 0.06f * Mth.m_14089_(t * 0.45f + 0.4f);
-        // Both head parts lead body1 by 0.4, so the head swings ahead of the body. They are root
-        // parts, so this is their whole motion.
-        this.headMain.f_104204_  = 0.04f * Mth.m_14089_(t * 0.45f + 0.4f);
+        // Head: gentle sway as one rigid block, hinged at the neck where body1 starts
+        final float headYaw = 0.06f * Mth.m_14089_(t * 0.45f + 0.4f);
+        // All three head parts take the same yaw and lead body1 by 0.4. They are root parts with
+        // different pivots, so each pivot is also swung round the neck to keep them joined.
+        swingAboutNeck(this.headSnout, -16.0f, headYaw);
+        swingAboutNeck(this.headMain, -12.0f, headYaw);
+        swingAboutNeck(this.headJaw, -16.0f, headYaw);
 
         // Dorsal + ventral fins sway in phase with body3
         this.topFin.f_104204_ = 0.10f * Mth.m_14089_(t * 0.45f - 1.2f);
@@ -272,6 +274,18 @@
 
         // Jaw hangs, gentle sway
         this.headJaw.f_104203_ = 0.06f * Mth.m_14089_(ageInTicks * 0.06f);
+    }
+
+    /**
+     * Turns a root head part by the given yaw about the neck joint at z = −3, the front face of
+     * body1. restZ must match the part's pivot z in createBodyLayer; all head pivots sit at x = 0.
+     */
+    private static void swingAboutNeck(ModelPart part, float restZ, float yaw) {
+        final float neckZ = -3.0f;
+        final float arm = restZ - neckZ;
+        part.f_104200_ = arm * Mth.m_14031_(yaw);
+        part.f_104202_ = neckZ + arm * Mth.m_14089_(yaw);
+        part.f_104204_ = yaw;
     }
 
     /**
